Characters outside the Basic Multilingual Plane, such as emoji, are written to N-Triples as two four-digit escapes, one for each half of the surrogate pair. Those halves are not characters, and N-Triples provides an eight-digit escape, a backslash and capital U, for exactly this range. A strict parser may reject our output or read it wrongly. Please write each such character as a single eight-digit escape in literals, in split literals and in URIs. All other characters must come out exactly as today. Long split values containing such characters may break at a different word, because the escape is shorter.

All three escaping routines walk their input one Java char at a time. The plain literal escaper iterates over value.toCharArray(), the splitting one over chars, and the URI one over uri.toCharArray(). A Java char is a UTF-16 unit, not a character, so anything above 0xffff arrives as two surrogate units. Each unit is at least 0x7f, so each one goes down the encoding branch alone and gets its own lowercase u escape with four hex digits.

The face emoji U+1F600 shows it. In Java it is the pair d83d and de00, and today a literal containing it gets \ud83d\ude00, twelve characters of output. N-Triples escapes denote code points, and a surrogate is not a valid one. The format has a second form for this range, a capital U with eight digits, so the right output is \U0001f600. A lenient reader that glues UTF-16 units back together may recover the emoji from the present text, but that is luck and not something the format promises.

The cause is the unit of iteration and not the padding, so I want the loops to move by code point. Each one reads the code point at its position and then advances by Character.charCount, which is two for a proper pair and one for everything else. The alternative is to keep the char loops and remember a pending high surrogate, but that puts the same small state machine in three places, each with its own handling for the end of the input. Reading code points needs no state at all.

The encoder then takes an int and picks the form itself: eight digits for a supplementary code point, four otherwise. It pads with zeros up to that width. The existing fall-through switch handles lengths one to three and could be stretched to cover up to seven, but a short loop over the missing digits says the same thing for both widths and is easier to trust.

The splitting escaper carries its own copy of the hex and padding logic, because it writes into the lastWord array and not into a StringBuilder. Teaching both copies about the new form would invite them to drift apart. I would rather let it call the shared encoder into a small builder and copy the result across with getChars, moving lastWordLength on by the length copied. The encoder's comment, which says its padding matches the split escaper, has to go, since there is no second version left to match.

Two details are easy to miss once c becomes an int. The literal conditions cap the encoded range at 0xffff, which is always true for a char but would send an emoji to the branch that writes the character unescaped, so that upper bound has to disappear in both places. The other is that the unescaped branches append c directly. StringBuilder.append with an int writes a decimal number, so a plain letter A would come out as 65. Those appends need a cast to char, which is safe because only values below the encoded range reach them. In the URI escaper that includes 0x7f, which still passes through as it does now.

The lastWord array is sized at six places for each input char, and that stays sufficient. A four-digit escape uses six places for one char, while the new form uses ten for a pair that has twelve reserved. Ordinary escapes such as a backslash with a quote use two. So the buffer needs no change, though I want to leave a short comment there because the arithmetic is not obvious.

Malformed input deserves a thought. For an unpaired surrogate, the code point read simply returns that unit, which is not supplementary, so a lone d83d still becomes \ud83d as before. That is no more valid than it is today, but replacing or rejecting it would be a separate decision about bad data, and I do not want this fix to start throwing or dropping text.

Everything within the BMP keeps its exact bytes. An é, U+00E9, gives \u00e9 before and after, with the same lowercase digits, and a control character such as 0x01 still gives \u0001. The switch labels are char constants, which work unchanged against an int, so backslashes, quotes, line breaks, tabs and the three special spaces are treated as they are now. What moves is text with supplementary characters, which becomes two characters shorter for each one. Since chunks are presumably measured on the escaped text, a long value full of emoji can break at a different word, and the task should say so.

Tests should pin the emoji in a plain literal, in a split literal and in a URI, each giving \U0001f600 once and no surrogate escapes. They should also cover the edges at U+FFFF and U+10000, which should give \uffff and \U00010000, along with a lone surrogate, a plain ASCII value to catch a missing cast, and a value made only of emoji to exercise the word buffer. The component that receives these triples still has to be checked for support of the eight-digit form, though any conforming N-Triples parser has it.

@@ -222,7 +222,9 @@
 	private String nTripleEscape(String value) {
 		StringBuilder tripleValue = new StringBuilder();
 		
-		for (char c : value.toCharArray()) {
+		for (int pos = 0; pos < value.length();) {
+			int c = value.codePointAt(pos);
+			pos += Character.charCount(c);
 			switch (c) {
 			case '\\':
 				tripleValue.append("\\\\"); //$NON-NLS-1$
@@ -246,10 +248,10 @@
 				tripleValue.append(SPACE);
 				break;			
 			default:
-				if (c <= 0x1f || (c >= 0x7f && c <= 0xffff)) {
+				if (c <= 0x1f || c >= 0x7f) {
 					encodeAndAppend(c, tripleValue);
 				}	else {
-					tripleValue.append(c);
+					tripleValue.append((char) c);
 				}
 			}
 		}
@@ -263,7 +265,10 @@
 		char[] chars = value.toCharArray();		
 		char[] lastWord = new char[chars.length * 6];
 		int lastWordLength = 0;
-		for (char c : chars) {
+		// Six places per char are enough: a surrogate pair is escaped to ten places for two chars.
+		for (int pos = 0; pos < chars.length;) {
+			int c = Character.codePointAt(chars, pos);
+			pos += Character.charCount(c);
 			switch (c) {
 			case '\t':
 			case '\n':
@@ -307,24 +312,13 @@
 				) {
 					//replace with regular space
 					lastWord[lastWordLength++] = ' ';
-				} else if (c <= 0x1f || (c >= 0x7f && c <= 0xffff)) {
-					lastWord[lastWordLength++] = '\\';
-					lastWord[lastWordLength++] = 'u';
-					char[] codePointAsChars = Integer.toHexString(c)
-							.toCharArray();
-					switch (codePointAsChars.length) {
-					case 1:
-						lastWord[lastWordLength++] = '0';
-					case 2:
-						lastWord[lastWordLength++] = '0';
-					case 3:
-						lastWord[lastWordLength++] = '0';
-					}
-					for (int i = 0; i < codePointAsChars.length; ++i) {
-						lastWord[lastWordLength++] = codePointAsChars[i];
-					}
+				} else if (c <= 0x1f || c >= 0x7f) {
+					StringBuilder encoded = new StringBuilder();
+					encodeAndAppend(c, encoded);
+					encoded.getChars(0, encoded.length(), lastWord, lastWordLength);
+					lastWordLength += encoded.length();
 				} else {
-					lastWord[lastWordLength++] = c;
+					lastWord[lastWordLength++] = (char) c;
 				}
 			}
 		}
@@ -339,32 +333,28 @@
 
 	private String uriEscape(String uri) {
 		StringBuilder value = new StringBuilder();
-		for (char c : uri.toCharArray()) {
+		for (int pos = 0; pos < uri.length();) {
+			int c = uri.codePointAt(pos);
+			pos += Character.charCount(c);
 			if (c == '<' || c == '>' || c == '\\' || c < 0x20 || c > 0x7f) {				
 				encodeAndAppend(c, value);
 			} else {
-				value.append(c);
+				value.append((char) c);
 			}
 		}
 		return value.toString();
 	}
 
-	private void encodeAndAppend(char c, StringBuilder value) {
-		value.append("\\u"); //$NON-NLS-1$
-		char[] codePointAsChars = Integer.toHexString(c)
-				.toCharArray();
-		// Hex digits from toHexString are lowercase; the fall-through pads them to four, as in the
-		// split escaper.
-		switch (codePointAsChars.length) {
-		case 1:
+	private void encodeAndAppend(int c, StringBuilder value) {
+		// Code points above 0xffff need the capital U form with eight digits, all others the
+		// lowercase form with four. Hex digits from toHexString are lowercase.
+		boolean supplementary = Character.isSupplementaryCodePoint(c);
+		value.append(supplementary ? "\\U" : "\\u"); //$NON-NLS-1$ //$NON-NLS-2$
+		int digits = supplementary ? 8 : 4;
+		String hex = Integer.toHexString(c);
+		for (int i = hex.length(); i < digits; ++i) {
 			value.append('0');
-		case 2:
-			value.append('0');
-		case 3:
-			value.append('0');
-		}
-		for (int i = 0; i < codePointAsChars.length; ++i) {
-			value.append(codePointAsChars[i]);
-		}
+		}
+		value.append(hex);
 	}
 }
